A property records its width and depth, but nothing gives its floor area. Every caller that wants the size of a property has to multiply the two values itself and work out what to do when one is missing. Property should offer the floor area on request, with a clear answer when it cannot be worked out, without adding anything new to what is stored or serialised.

Today width and depth are two independent nullable Doubles with plain setters and getters. The comment above them says so directly: there is no unit and no area is computed from them. Anyone who shows or compares property sizes, such as code working from a Listing's location, has to read both getters, check each for null and multiply. Every caller can end up with its own answer for a missing or odd value.

I want the area computed in one place, on the class that owns the dimensions. I do not want to add an area field with its own setter. The class header says no field is derived from another, and a stored area would drift as soon as someone called setWidth afterwards. A plain getter called getFloorArea is also risky. Bean-style serialisers and mappers probably treat any getX method as a property, which could quietly add a key to whatever format Property is written to. The Kotlin subclass is Parcelable, and its field handling still has to be checked anyway. So I name the method computeFloorArea. That reads as an action rather than an attribute, and bean introspection ignores it. It is final like every other method on the class.

The edge cases follow from the fields being nullable and unchecked. If either dimension is null, there is no meaningful area, so the method returns null rather than treating the missing value as zero. Returning zero would look like a real measurement. A negative width or depth is allowed by the setters. Multiplied through, it would give a negative area, or a positive one when both are negative, which hides the bad input. So the method returns null when either value is below zero. Zero stays allowed and gives 0.0. The unit is whatever the caller used for both values, and the result is in the square of that unit. The Javadoc says this, since the class never fixes a unit. The comment on width and depth has to change, because it currently says no area is computed. The header sentence about no field being derived stays true, because nothing is stored.

For example, with width 4.0 and depth 2.5, a caller today gets 4.0 and 2.5 and multiplies them. With the new method it gets 10.0 directly. With width 4.0 and depth never set, the caller today must notice the null or risk an unboxing NullPointerException. The new method returns null. With width -4.0 and depth 2.5, naive multiplication gives -10.0, and the new method returns null.

A test should pin down four things. The product is returned for two positive values. Null comes back when either value is null. Null comes back when either value is negative. 0.0 comes back when one dimension is zero. It should also check that the setters and getters for width and depth behave exactly as before.

@@ -28,7 +28,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Width and depth are plain Doubles with no unit set here, and no area is computed from them.
+     * Width and depth are plain Doubles with no unit set here. computeFloorArea multiplies them on
+     * request; the result is never stored.
      */
     private Double width;
     private Double depth;
@@ -161,6 +162,23 @@
         return depth;
     }
 
+    /**
+     * Returns width multiplied by depth, in the square of whatever unit both were given in.
+     * Returns null when either dimension is unset or negative, since no meaningful area follows
+     * from such values. Not named as a getter, so bean-style tools do not treat it as a property.
+     *
+     * @return the floor area, or null if it cannot be computed
+     */
+    public final Double computeFloorArea() {
+        if (width == null || depth == null) {
+            return null;
+        }
+        if (width < 0 || depth < 0) {
+            return null;
+        }
+        return width * depth;
+    }
+
     public final void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
